The cart list assumes that every item in a cart has its own id. If a cart arrives with two items that share an id, the screen crashes as soon as both rows are on screen, so the customer can neither review the cart nor check out. Such a cart should display normally, with one card for every item in the order the cart gives them and nothing merged or hidden. Carts with distinct ids must behave as they do today, including rows keeping their state when another item is removed. Please also provide sample data for this case.

The list in CartContent passes `key = { it.id }` to `items`, so the item id alone identifies a row. Compose requires the keys of a lazy list to be unique. When two rows with equal keys are composed together, it throws an IllegalArgumentException saying that the key was already used. Nothing around that call checks that the ids differ, so the screen relies on a property of the data that it never verifies.

The failure is worse than its cause. A repeated id is a flaw in the cart data, and the cart comes in through the `cart` parameter, so this composable has no control over it. The result is an exception during composition or layout, which takes down the whole app and not just one row. It can also come late: if the second row starts below the visible area, the crash waits until the user scrolls to it.

Take a cart with two items that both have the id li_1, one for each of two recipients. Under the present lines the keys are li_1 and li_1, and the list throws once both rows are composed. I want the keys to be the pairs (li_1, 0) and (li_1, 1), where the number counts earlier items with the same id. These are distinct, so both cards appear, in cart order.

An ordinary cart with li_1 and li_2 has the keys li_1 and li_2 today, and would get (li_1, 0) and (li_2, 0). If li_1 is then removed, li_2 still has the key (li_2, 0), because its count depends only on items with its own id. Row state therefore stays with its item, which is what the existing comment gives as the reason for keying by id.

The shortest way to stop the crash is to filter the items with `distinctBy { it.id }`, but that hides a line of the cart. The customer would see fewer cards than the cart holds, and the visible prices might no longer add up to the total. Adding the subtotals of such items into one card is no better, because the two lines can be for different recipients, as the metadata in the sample shows. A cart screen should show what is in the cart.

Another simple option is to drop the `key` argument, or to use the index as the key. Both avoid the exception, but then every row below a removed item takes over the state of the row before it. That would make ordinary carts worse in order to support an unusual one. Combining the id with an occurrence count limits the compromise to the items that actually share an id.

I also considered joining the id and the count into one string. A separator only works as long as no real id happens to contain the same pattern, and I don't want to rely on the format of ids here. A Pair keeps the two parts separate, so two keys are equal only if both the id and the count are equal. On Android a lazy list key must be of a type that a Bundle can store. Kotlin's Pair is Serializable, so it qualifies without any extra code.

The counting goes into a small private function, `cartItemKeys`, which walks the items once and returns one key per item in the same order. The list then has to look up a key by position, so `items` gives way to `itemsIndexed`, and the import changes with it. I build the keys inside the LazyColumn content block, next to the list they describe, so that the two always come from the same `cartItems` value. The cost is one pass over a cart, so I see no need for `remember`, which could also return outdated keys if a caller changed the same list in place.

One limit remains, and it should be documented. `isSelected` is computed from `selectedIds.contains(item.id)`, and `onDeleteClick` and `onClick` pass on `item.id` alone. Two cards with the same id are therefore selected together, and a tap on either reports the same id. Telling them apart would mean changing the callback signatures, which other code probably relies on, and the caller may have nothing better than the id to act on anyway. I state this in the KDoc of CartContent so that callers know what to expect.

There is a related subtlety when one of two items with the same id disappears. The remaining item always gets the count 0, even if it was the second one before, so it may take over the row state of the item that has gone. With identical ids there is no reliable way to know which of the two survived. The effect stays within that one id, and rows with other ids keep their keys.

The comment above the list needs attention too, since it says that rows are keyed by item id, which would no longer be the full story. I split it so that the explanation of the non-null assertion sits beside `cart!!.items`, and the explanation of the keys sits beside the call that uses them. The remarks about truncating the quantity and falling back for a null title stay true and remain. The file header counts two sample carts, so it has to count three once there is a sample with a repeated id. That sample has two subtotals of 13.96 and a total of 27.92.

A Compose test should render a cart with two li_1 items and assert that both cards are displayed, which fails today with the exception. A second case should place an li_2 item between the two, to show that the duplicates need not be adjacent: its keys are (li_1, 0), (li_2, 0) and (li_1, 1). A third should remove one item from a cart with distinct ids and check that the state of the remaining row survives. It is also worth asserting that deleting either duplicate calls `onRemoveItem` with li_1, so that the documented limit is pinned down.

@@ -3,8 +3,9 @@
  * checkout and continue-shopping actions at the bottom, and a body that shows a loading skeleton,
  * empty-cart content or a lazy list of item cards. The caller supplies all state (the cart, the
  * loading flag and the set of selected item ids), and every user action goes back out through the
- * callback parameters, so the composable keeps no state of its own. Two sample carts near the top
- * hold fixed data, one without a discount and one with a promotion discount.
+ * callback parameters, so the composable keeps no state of its own. Three sample carts near the top
+ * hold fixed data: one without a discount, one with a promotion discount and one in which two items
+ * share an id.
  */
 package app.newsletter
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -115,8 +116,47 @@
 )
 
 /**
+ * Sample cart in which two items share the id li_1: the same newsletter for two recipients. The
+ * total, 27.92, is the sum of the two subtotals of 13.96.
+ */
+private val sampleCartRepeatedIds = NewsletterCart(
+    id = "cart_1",
+    items = listOf(
+        NewsletterCartItem(
+            id = "li_1",
+            productTitle = "On Duty Weekly",
+            subtitle = "4 Weeks",
+            subtotal = BigDecimal("13.96"),
+            unitPrice = BigDecimal("3.49"),
+            quantity = 1.0,
+            metadata = NewsletterCartItemMetadata(
+                addressBookContactId = "abc_1",
+                recipientUserId = "user_1"
+            )
+        ),
+        NewsletterCartItem(
+            id = "li_1",
+            productTitle = "On Duty Weekly",
+            subtitle = "4 Weeks",
+            subtotal = BigDecimal("13.96"),
+            unitPrice = BigDecimal("3.49"),
+            quantity = 1.0,
+            metadata = NewsletterCartItemMetadata(
+                addressBookContactId = "abc_2",
+                recipientUserId = "user_2"
+            )
+        )
+    ),
+    total = BigDecimal("27.92")
+)
+
+/**
  * quantityLabel and detailText are functions of an item, so the caller decides the text for each
  * item. A null result from either is passed to the card as it is.
+ *
+ * Items may share an id, and each of them still gets its own card. selectedIds, onRemoveItem and
+ * onItemClick identify items by id only, so cards with the same id are selected together and
+ * report the same id.
  */
 @Composable
 fun CartContent(
@@ -166,14 +206,18 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // The non-null assertion holds because the check above returned false, which
-                    // rules out a null cart. Keying by item id keeps each row's state tied to its
-                    // item when other items are removed. Quantity is truncated to Int, so 1.0
+                    // rules out a null cart.
+                    val cartItems = cart!!.items
+                    val itemKeys = cartItemKeys(cartItems)
+
+                    // Keys built from the item id keep each row's state tied to its item when
+                    // items with other ids are removed. Quantity is truncated to Int, so 1.0
                     // becomes 1 and 2.9 would become 2. A null product title falls back to a
                     // string resource.
-                    items(
-                        items = cart!!.items,
-                        key = { it.id }
-                    ) { item ->
+                    itemsIndexed(
+                        items = cartItems,
+                        key = { index, _ -> itemKeys[index] }
+                    ) { _, item ->
                         NewsletterCardShow(
                             productTitle = item.productTitle ?: stringResource(R.string.newsletter_fallback_product_title),
                             subtitle = item.subtitle,
@@ -199,3 +243,18 @@
         }
     }
 }
+
+/**
+ * Returns one list key per item, in the order of the items. LazyColumn throws when two rows have
+ * equal keys, so each key pairs the item id with the number of earlier items that have the same id.
+ * Two items with the id li_1 get (li_1, 0) and (li_1, 1). Pair is Serializable, which lets Compose
+ * save the keys in a Bundle.
+ */
+private fun cartItemKeys(cartItems: List<NewsletterCartItem>): List<Pair<String, Int>> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return cartItems.map { item ->
+        val occurrence = seenCounts[item.id] ?: 0
+        seenCounts[item.id] = occurrence + 1
+        item.id to occurrence
+    }
+}
